The name dialog can only be confirmed by tapping the confirm button. Someone who types a name and presses the keyboard's done or enter key gets nothing, and has to reach back up for the button. Pressing done or enter should confirm the name exactly as the button does: a non-empty name goes to the callback and the dialog closes. An empty field keeps the dialog open.

Right now the only path to the callback is the click listener on `tvShare`. It reads `etvCode`'s text and returns early if `TextUtils.isEmpty` says the text is empty. Otherwise it calls `writeName` and dismisses. Nothing listens on the edit field itself. A done or enter key press does whatever the field does by default, probably just hiding the keyboard or moving focus, and the dialog stays open with the name never delivered. For a one-field dialog, confirming from the keyboard is the expected shortcut.

I don't want two copies of the "read, check for empty, deliver, dismiss" sequence. So I'm moving it into a private `submitName` method that both the button and a new editor-action listener on `etvCode` call. The check stays exactly as it is: only a zero-length entry is ignored, and a name made only of spaces is still passed on as typed. Tightening that would change what the button does today, and nobody asked for that.

Inside the method I use the `mWriteLuoPanNameCallBack` field instead of the constructor parameter the anonymous listener used to capture. The constructor assigns the field from that parameter before any listener is set, so it is the same object.

The listener has to recognise two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The `event` argument can be null for pure IME actions, so it needs a null check. For the enter case I only act on `ACTION_DOWN`, so a single press doesn't fire twice (down and up). Any other action id, such as next or search, returns false and keeps its default handling. When I do handle the key I return true, even if the field is empty and nothing is delivered. That consumes the key, so it doesn't also fall through to default behaviour such as moving focus out of the dialog.

If the layout makes `etvCode` multi-line, enter probably inserts a newline and the listener won't see it. I'm not overriding the field's IME options here, so whether done appears on the soft keyboard still depends on the layout.

Take two examples. With "Home" typed and done pressed, the callback currently never fires and the dialog stays up. After the change, `writeName("Home")` runs and the dialog closes, the same result as tapping `tvShare`. With an empty field and enter pressed, both before and after the dialog stays open and the callback is not called. The difference is that the key is now consumed.

A test should cover four things: done with text delivers that text and dismisses; done with an empty field neither delivers nor dismisses; an enter key-up event alone does nothing; and the button behaves exactly as before. Callers don't change. The constructor signature and the callback interface stay the same, so the existing construction in the map activity compiles and gets the same callback.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,16 +44,37 @@
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = mBinding.etvCode.getText().toString();
-                // Only a zero-length entry is ignored, and the dialog stays open; a name made only
-                // of spaces is passed on as typed.
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                writeLuoPanNameCallBack.writeName(name);
-                dismiss();
+                submitName();
             }
         });
+        // The keyboard's done or enter key confirms the name just like the confirm button.
+        mBinding.etvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the entered name to the callback and closes the dialog.
+     */
+    private void submitName() {
+        final String name = mBinding.etvCode.getText().toString();
+        // Only a zero-length entry is ignored, and the dialog stays open; a name made only
+        // of spaces is passed on as typed.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mWriteLuoPanNameCallBack.writeName(name);
+        dismiss();
     }
 
     interface WriteLuoPanNameCallBack {
